The crafting-count tests only use ingredient amounts that are comfortably far from a limit. No test has an inventory that holds exactly enough, or one item short. The mergeResults test never puts the highest count first or last, and never passes an empty list. Off-by-one mistakes in the calculator or the merge could therefore pass unnoticed. These edge cases should be covered.

Today countsAndLimits checks chest crafts only with 17 planks, which gives 2 with 8 planks per chest. That number rules out rounding up. It cannot tell a correct floor division from a version that stops one craft early when the plank count is an exact multiple. For example, a loop that requires strictly more than 8 planks per further craft would still report 2 for 17, but only 1 for 16. The only canCraft cases are also far from any limit. Furnace and pickaxe fail for lack of a whole ingredient, and stick has plenty of planks. A comparison written as > instead of >= would slip through.

I want exact-boundary cases for the chest. With 16 planks the answer should still be 2, with 15 it drops to 1, and with 7 it is 0. I also want furnace to give 0 from calculateMaxCraftable on the same inventory where canCraft already says false, so the two methods are checked to agree. For canCraft I add the chest with exactly 8 planks, which is true, and with 7, which is false. I use plain Map.of inventories here, as the 64-cap line already does, so the cases do not need another loaded world.

For mergeResults the present input is a with 3, 7 and 5. The maximum sits in the middle, which leaves some faulty merges undetected. One example is a merge that skips the first entry it saw and keeps the largest of the rest. I add two-entry lists with the larger count first (9 then 2) and then last (2 then 9). Both must collapse to a with 9. I also add an empty list, which must give an empty map. All of these go through sorted, so a duplicate surviving the merge still fails on its null check.

Since the merge test now casts several invoke results, I move @SuppressWarnings("unchecked") from the local declaration onto the test method. That keeps every cast quiet in the file's current style without repeating the annotation. No existing assertion is loosened, and the comments state the new expectations.

@@ -51,9 +51,17 @@
         assertEquals(3, RecipeCalculator.calculateMaxCraftable(recipe(c, "oak_planks"), inv));
         assertEquals(2, RecipeCalculator.calculateMaxCraftable(recipe(c, "chest"), inv)); // 8 planks each
         assertEquals(64, RecipeCalculator.calculateMaxCraftable(recipe(c, "oak_planks"), Map.of("minecraft:oak_log", 100)));
+        // Exact multiples must not lose a craft: 16 planks still give 2 chests, 15 give 1, 7 give none.
+        assertEquals(2, RecipeCalculator.calculateMaxCraftable(recipe(c, "chest"), Map.of("minecraft:oak_planks", 16)));
+        assertEquals(1, RecipeCalculator.calculateMaxCraftable(recipe(c, "chest"), Map.of("minecraft:oak_planks", 15)));
+        assertEquals(0, RecipeCalculator.calculateMaxCraftable(recipe(c, "chest"), Map.of("minecraft:oak_planks", 7)));
+        assertEquals(0, RecipeCalculator.calculateMaxCraftable(recipe(c, "furnace"), inv));
         assertFalse(RecipeCalculator.canCraft(recipe(c, "furnace"), inv));
         assertFalse(RecipeCalculator.canCraft(recipe(c, "wooden_pickaxe"), inv)); // sticks missing
         assertTrue(RecipeCalculator.canCraft(recipe(c, "stick"), inv));
+        // Exactly enough is enough, one short is not.
+        assertTrue(RecipeCalculator.canCraft(recipe(c, "chest"), Map.of("minecraft:oak_planks", 8)));
+        assertFalse(RecipeCalculator.canCraft(recipe(c, "chest"), Map.of("minecraft:oak_planks", 7)));
     }
 
     @Test
@@ -66,14 +74,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     void mergeKeepsHighestCount() throws Exception {
         // mergeResults is private, hence setAccessible. Entries for the same item collapse to the
-        // largest count: a with 3, 7 and 5 becomes 7.
+        // largest count: a with 3, 7 and 5 becomes 7, and the largest wins whether it comes first
+        // or last. An empty list merges to nothing.
         Method merge = RecipeCalculator.class.getDeclaredMethod("mergeResults", List.class);
         merge.setAccessible(true);
-        @SuppressWarnings("unchecked")
         List<CraftableResult> out = (List<CraftableResult>) merge.invoke(null, List.of(new CraftableResult("a", 3),
                 new CraftableResult("b", 1), new CraftableResult("a", 7), new CraftableResult("a", 5)));
         assertEquals(Map.of("a", 7, "b", 1), sorted(out));
+        out = (List<CraftableResult>) merge.invoke(null, List.of(new CraftableResult("a", 9), new CraftableResult("a", 2)));
+        assertEquals(Map.of("a", 9), sorted(out));
+        out = (List<CraftableResult>) merge.invoke(null, List.of(new CraftableResult("a", 2), new CraftableResult("a", 9)));
+        assertEquals(Map.of("a", 9), sorted(out));
+        out = (List<CraftableResult>) merge.invoke(null, List.of());
+        assertEquals(Map.of(), sorted(out));
     }
 }
